The top-level pages list shows every stored page, including pages that belong inside another page. A school with an "About" page holding "History" sees "History" both at the top level and again inside "About", so the list stops looking like a tree and grows with every nested page.

After the sync, the top level should show only root pages: those that no other stored page lists as a child. It should keep the stored order. A page whose parent is not stored should still appear at the top, so that it can be reached. Subpage listings stay as they are.

When the fragment has no arguments, it first shows an empty list. It then calls syncPages, and in the onSuccess callback it swaps in Pages.findAllPages() on the UI thread. That returns every stored page, whatever its position in the tree. Subpage listings go through Pages.findSubPages(parentPageID), and onListItemClick treats a page as a folder when findSubPages returns anything for it. So the file already thinks of pages as a tree. Only the top level ignores that.

The effect is easy to trace. Say storage holds page 1 "About" with no parent, page 2 "History" whose parent is 1, and page 3 "Contact" with no parent. Today the top level lists About, History and Contact. Tapping About opens a listing with History. Tapping History at the top level opens its content directly. The same page shows at two depths, and the deeper the tree, the more clutter collects at the top. With the fix, the top level lists About and Contact, and History is reached only through About.

The file's own vocabulary tells me what "top level" should mean here. A page is a child exactly when some stored page returns it from findSubPages. So the root pages are all stored pages minus every page that appears among someone's subpages. I build that from findAllPages and findSubPages alone. I do not reach for a parent field on Pages that this file never touches. The parent/child relation is then defined the same way for the top level, for the subpage listings and for the folder check in onListItemClick, and they cannot drift apart.

This definition also settles a useful edge case. A page whose parent ID points at a page that is not stored is not returned by any findSubPages call, so it stays at the top level. Hiding it would make it unreachable from anywhere in the UI. A filter like "parent ID equals zero" would have hidden it, and it would also bake in an assumption about how the server marks roots, which I would rather not rest on.

The filter collects the pageID of every child into a set of Integer, then walks findAllPages once more and keeps the pages whose ID is not in the set. Comparing by ID rather than by object identity matters. The lookups probably hand back fresh instances each time, so the child returned by findSubPages need not be the same object as the entry in findAllPages. The keep loop walks the list in the order findAllPages gives, so the surviving pages keep their stored order. Nothing gets re-sorted as a side effect.

The cost is one findSubPages lookup per stored page. That is the same kind of lookup onListItemClick already does on the UI thread per tap, and a school's page list is small. I keep the work inside the runOnUiThread block where findAllPages already runs. Moving storage reads onto the callback's thread might be safe, but I cannot be sure the storage layer tolerates that. Changing threading is not part of this fix.

Odd data needs a thought. If a page lists itself as a child, it lands in the child set and disappears from the top level. It was already a strange folder that opens onto itself, so that is acceptable. Two pages that name each other as parents would both vanish from the top. That data is already broken for navigation, and the old behaviour only hid it. With no pages stored, the result is an empty list, the same as before. Subpage listings do not go through the new path at all, since they are built from the arguments branch.

The subclass that overrides syncPages keeps working unchanged. It changes only where the pages come from and the title, and the filtering happens after whichever sync ran. It also calls super.onResume, whose title logic I leave alone. MenuListFragment constructs the fragment with no arguments, exactly as before. The test that casts the content to PageListFragment and reads its list view still gets a ListView. It will see fewer top-level rows if its fixture has nested pages, which is the point.

I keep the filter as a private helper of this class rather than a new static on Pages. The rule is about what this listing shows, not about storage. The header comment says the top level "shows every stored page", and the class comment describes the top level loosely. Both become false or vague, so I reword them to say that the top level holds the stored pages no other stored page has as a child. The comment in the sync callback about swapping the list stays, with one more line saying what is swapped in.

I also need imports for HashSet and Set, since the file only pulls in ArrayList and List from java.util today. ArrayList is reused for the filtered result, so that import stays as it is. The pages field and showPages keep their roles. showPages still receives the same list that onListItemClick indexes, so click positions stay aligned with the rows after filtering.

A test should pin down four things. With pages About (root), History (child of About) and Contact (root) stored, the top-level list after sync shows exactly About then Contact, in that order. Opening About lists History. A page whose parent ID matches no stored page still appears at the top level. An empty store still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists pages and walks down their tree. At the top level (no arguments) it shows an empty list,
- * syncs through the overridable syncPages and then shows every stored page. A subpage listing
+ * syncs through the overridable syncPages and then shows the stored pages that no other stored
+ * page has among its subpages, so nested pages appear only under their parent. A subpage listing
  * shows a parent's children straight from storage. showPages replaces the list that
  * onListItemClick indexes, so clicks and rows always refer to the same pages. Subclasses change
  * only the sync source and the title.
@@ -18,11 +19,14 @@
 import hk.ralteto.schoolinkdev.models.Pages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The school's pages: the top level (no arguments; fetched from the server first) or the children of
- * the "parentPageID" argument. A page with children opens another listing, any other its content.
+ * The school's pages: the top level (no arguments; fetched from the server first), which holds only
+ * the pages that are no stored page's children, or the children of the "parentPageID" argument. A
+ * page with children opens another listing, any other its content.
  */
 public class PageListFragment extends BaseListFragment {
 
@@ -42,14 +46,14 @@
             // The stored pages may be of the other kind (public or signed-in) until this sync ends.
             showPages(new ArrayList<Pages>());
             // The callback may arrive off the main thread, so the list is swapped on the UI
-            // thread.
+            // thread. Only the root pages are shown; their children are reached through them.
             syncPages(new AppManager.CompletionCallback() {
                 @Override
                 public void onSuccess() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPages(Pages.findAllPages());
+                            showPages(findTopLevelPages());
                         }
                     });
                 }
@@ -59,6 +63,29 @@
 
     public void syncPages(AppManager.CompletionCallback callback) {
         AppManager.syncPages(callback);
+    }
+
+    /**
+     * The pages at the root of the tree: every stored page that no stored page lists among its
+     * subpages. A page whose parent is not stored stays here, since no listing would show it
+     * otherwise. The stored order is kept.
+     */
+    private List<Pages> findTopLevelPages() {
+        List<Pages> allPages = Pages.findAllPages();
+
+        // Children are compared by ID, since each lookup may return fresh instances.
+        Set<Integer> childIDs = new HashSet<Integer>();
+        for (Pages page : allPages) {
+            for (Pages child : Pages.findSubPages(page.pageID))
+                childIDs.add(child.pageID);
+        }
+
+        List<Pages> topLevel = new ArrayList<Pages>();
+        for (Pages page : allPages) {
+            if (!childIDs.contains(page.pageID))
+                topLevel.add(page);
+        }
+        return topLevel;
     }
 
     public void showPages(List<Pages> pageList) {
